Subclasses of the base activity can only choose once, in onCreate, whether they receive bus events. A screen that wants events only at certain times, or only after some setup, has no safe way to switch later. Registering by hand is not undone in onDestroy, so the activity leaks. Subclasses should be able to turn event delivery on and off at runtime, and destruction should always clean up.

Today the activity registers on the default EventBus in onCreate when useEventBus() returns true. In onDestroy it asks useEventBus() a second time to decide whether to unregister. The comment there admits the weak spot: an override must give the same answer both times. Worse, there is no supported way to change the decision after onCreate. Take a subclass that returns false from useEventBus and later calls EventBus.getDefault().register(this) itself, for example once initView has loaded its data. onDestroy still sees false and skips unregistration. The bus keeps a reference to a destroyed activity, and handleEvent can run on it.

What is missing is a runtime switch owned by the base class, plus cleanup that depends on the real state rather than on a repeated question. EventBus can already tell whether a subscriber is registered through isRegistered, so I don't need a field of my own to track it. A mirrored boolean could drift if a subclass still touches the bus directly. I will add a setter that registers or unregisters only when the current state differs, and a query that reports the state. Both are final so the cleanup path cannot be overridden away. onCreate stays as it is: useEventBus still decides the first registration, and nothing changes for the many screens that only override the other hooks.

onDestroy then calls the setter with false in place of the useEventBus check. Here is the case above under the new lines. useEventBus returns false, and initView calls setEventBusEnabled(true), which registers because isRegistered is false. Later onDestroy calls setEventBusEnabled(false), sees isRegistered true and unregisters. Under the present lines the same screen would never be unregistered. In the common case, useEventBus returns true: onCreate registers and onDestroy unregisters, exactly as before. One difference a subclass could notice: if useEventBus gave different answers in onCreate and onDestroy, the old code either leaked or called unregister on a subscriber that was never registered. Now it unregisters exactly when registered and does nothing otherwise.

Two comments become false and need mending. The one in onDestroy about asking useEventBus again goes away. The one in useEventBus claiming a false result skips unregistration in onDestroy must now say it only decides the initial registration. Calling the setter with true twice is harmless because of the state check. Calling it with true after onDestroy would register a dead activity again, so the doc should tie it to the activity's lifetime. The subscriber method and its null filtering stay untouched.

A test should pin down three things. First, after onCreate with the default useEventBus, isEventBusEnabled is true, and after onDestroy it is false. Second, with useEventBus returning false, a posted Event does not reach handleEvent until setEventBusEnabled(true) is called, and does after. Third, repeated calls with the same value neither throw nor deliver an event twice.

@@ -71,11 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // useEventBus is asked again here, so an override must give the same answer it gave in
-        // onCreate.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregisters whenever the activity is still registered, whether that came from
+        // useEventBus in onCreate or from a later setEventBusEnabled(true).
+        setEventBusEnabled(false);
         if (presenter != null) {
             presenter.detach();
         }
@@ -106,9 +104,33 @@
      * @return true 使用 false 不使用
      */
     protected boolean useEventBus() {
-        // Returning false from an override skips both registration in onCreate and unregistration
-        // in onDestroy.
+        // Only decides the registration made in onCreate; setEventBusEnabled can change it later,
+        // and onDestroy unregisters whenever the activity is still registered.
         return true;
+    }
+
+    /**
+     * Turns delivery of bus events to {@link #handleEvent} on or off while the activity is alive.
+     * Does nothing when the activity is already in the requested state. Do not enable it after
+     * {@link #onDestroy}.
+     *
+     * @param enabled true 接收事件 false 停止接收
+     */
+    protected final void setEventBusEnabled(boolean enabled) {
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (enabled && !registered) {
+            bus.register(this);
+        } else if (!enabled && registered) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * @return true 当前已注册到 EventBus
+     */
+    protected final boolean isEventBusEnabled() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     protected abstract P createPresenter();
